The lists of shared-out and received devices break when the server sends incomplete records. A single record with neither a device nor a TSL device stops the whole list from being shown, even if every other record is fine. Also, if a user's first record has no nickname, that user's group is titled with the user name, although a later record in the same response carries the nickname. Such a record should be listed with an empty image name, and a group should use the first nickname that any of its records has. Complete responses must look as they do now.

Both load functions turn a flat response into one ShareBean per user, and both loops assume that each record is complete. Two gaps follow from that. A record whose device and tslDevice are both null reaches throw NullPointerException(), and the nickname that titles a group is taken only from the record that creates the group. I treat them as one problem, because in both cases one incomplete record spoils what the complete records would show.

The throw is the more serious of the two. It sits inside the forEach, so it leaves the loop and skips view.showShareHistory(userList) in the sharing case and the matching showShareList call in the receiving case. By then view.hideLoading() has already run, so the groups built so far are simply discarded. The exception probably ends up in the error consumer and is reported as -1, since the header comment says that anything other than an ApiException gets that code. That depends on how the model's stream handles a throwing consumer.

The throw is also unnecessary. The device is used for only two things here: it is stored on the record as realDevice, and its imageName is read. The entry given to the view is a ShareBean.DeviceBean built from the device name, the image name, the timestamp, the id and the menuTagId. Four of those five values come from the record itself. The fifth already has a fallback, because a device without an image name yields an empty string.

So a record with no device can take the same path as a device with no image. I compute imageName as realDevice?.imageName ?: "" and assign value.realDevice only when there is something to assign. The view already has to cope with an empty imageName today, so it meets no new kind of value. The priority of device over tslDevice stays as it is.

The obvious alternative is to skip the record and carry on with the loop. I decide against it because the share still exists on the server, and leaving it out would hide it from the user. The fragment that calls loadReceiveList also calls deleteShare and deleteSingleShare with a selected id, and that id probably comes from these DeviceBean entries. Keeping the record means the user can still see the share and most likely remove it.

The nickname gap is quieter. Each loop computes nickName as the record's nickname or, failing that, userName, but the value is used only in the branch that creates a new ShareBean. When userIndex is 0 or more, the code adds a device to the existing group and ignores nickName. The title is therefore fixed by whichever record arrives first, and a null there cannot be corrected by later records.

Here is an example for loadShareList with three records. The first is user01 with a null nickname and an "Oven" that has a device. The second is user02, nicknamed "Kitchen", with a "Fryer" that has neither device. The third is user01, nicknamed "Front desk", with a "Steamer" whose image name is "steamer.png". Under the present lines the first record creates a group titled "user01", the second record throws, and showShareHistory is never called.

Under the new lines the first record creates the same group titled "user01". The second creates a group titled "Kitchen" that holds "Fryer" with imageName "". The third finds user01 at index 0, adds "Steamer" and changes the title to "Front desk". The view receives two groups: "Front desk" with "Oven" and "Steamer", then "Kitchen" with "Fryer". If "Fryer" did have a device, the present lines would show both groups, but the first would still be titled "user01".

To replace only a fallback title, the code must know whether a group already has a real nickname. Comparing the title with userName would be ambiguous, because a user may choose a nickname equal to the user name. Letting every later nickname overwrite the title would change results for responses that work today. With the nicknames "A", null and "B" for one user, the title is "A" now and should stay "A". I therefore keep a set, namedUsers, of users whose nickname has been found.

In addToGroup, the expression nickName != null && namedUsers.add(userName) is true only for the first nickname of a user, because HashSet.add returns false for an element that is already present. The null check comes first, so a record without a nickname does not mark the user as named. An empty nickname is not null, so it still counts as a nickname, exactly as the present elvis operator treats it. I do not want to decide here whether empty nicknames should be handled differently.

When the title changes, I put a new ShareBean at the same index and pass it the existing deviceList. The constructor call has the same shape as the one the loops already use, so I do not have to assume that the nickname of a ShareBean can be changed afterwards. The position in userList stays the same, so the groups remain ordered by each user's first appearance. The devices stay in arrival order, because the new one is added to the end of the same list before the bean is replaced.

The title rule is subtle enough that I do not want it written twice, so both loops call one private function for the grouping step. What stays in each loop is reading the fields, because one reads value.user and the other value.shareUser, and the records are probably of different types. In the branch for an existing group I drop the assignments of deviceList and item back to where they came from. The present comment says that they keep the same objects, so they have no effect.

namedUsers is created next to userList for each response, so a nickname from one load cannot affect the next. The function still uses findUserIndex to locate the group, so that function keeps its purpose and its result. Its comment says that the grouping loops add a name only when it returns -1. That is now the job of addToGroup, so the comment has to say so. I also add a sentence to the header about incomplete records.

Tests should cover both load functions, since each reads its own fields. One case should mix a record without any device into complete ones, and check that the view gets every record, with imageName "" and the right id for the incomplete one. Another should send null, "A" and "B" as nicknames for one user and expect the title "A" at an unchanged position. A user with no nickname at all should keep the user name as title, and a tslDevice should still supply the image name when device is null.

@@ -4,7 +4,8 @@
  * ShareManageModel and regroup them into one ShareBean per counterpart user, each holding that
  * user's devices in arrival order, before handing the list to the view. Every call shows loading
  * first and hides it on both success and error. Errors become an ApiException code, or -1
- * otherwise, and each subscription is registered with addDisposable.
+ * otherwise, and each subscription is registered with addDisposable. A record that lacks its
+ * device or its nickname is still listed in its user's group.
  */
 package app.presenter
 
@@ -42,43 +43,30 @@
                         // A fresh list is built for each response, so groups never carry over
                         // between loads.
                         val userList = ArrayList<ShareBean>()
+                        // Users whose group already has a real nickname as its title.
+                        val namedUsers = HashSet<String>()
                         // Grouping example: entries (alice, oven), (bob, fryer), (alice, steamer)
                         // yield [alice: oven, steamer] and [bob: fryer], ordered by each user's
                         // first appearance.
                         it.data.forEach { value ->
                             val userName = value.user.userName
-                            // A missing nickname falls back to the user name.
-                            val nickName = value.user.nickName ?: userName
+                            // May be missing; addToGroup chooses the title of the group.
+                            val nickName = value.user.nickName
                             val name = value.deviceName
                             // device takes priority over tslDevice, and the chosen one is stored
                             // on the record as realDevice.
-                            var realDevice = value.device ?: value.tslDevice
+                            val realDevice = value.device ?: value.tslDevice
                             if (realDevice != null) {
                                 value.realDevice = realDevice
-                            } else {
-                                // A record with neither device ends the loop here, so
-                                // showShareHistory is not reached for this response.
-                                throw NullPointerException()
                             }
-                            // A device without an image name gets an empty string.
-                            val imageName = value.realDevice.imageName ?: ""
+                            // A record with neither device is still listed. Like a device without
+                            // an image name, it gets an empty string.
+                            val imageName = realDevice?.imageName ?: ""
                             val timestamp = value.timestamp
-                            val userIndex = findUserIndex(userName, userList)
                             val id = value.id
                             val menuTagId = value.menuTagId
-                            // An existing group is extended in place; the reassignments that
-                            // follow keep the same objects.
-                            if (userIndex >= 0) {
-                                val item = userList[userIndex]
-                                val deviceList = item.deviceList
-                                deviceList.add(ShareBean.DeviceBean(name, imageName, timestamp, id, menuTagId))
-                                item.deviceList = deviceList
-                                userList[userIndex] = item
-                            } else {
-                                val list = ArrayList<ShareBean.DeviceBean>()
-                                list.add(ShareBean.DeviceBean(name, imageName, timestamp, id, menuTagId))
-                                userList.add(ShareBean(userName, nickName, list))
-                            }
+                            val device = ShareBean.DeviceBean(name, imageName, timestamp, id, menuTagId)
+                            addToGroup(userList, namedUsers, userName, nickName, device)
                         }
                         view.showShareHistory(userList)
                     }
@@ -102,32 +90,22 @@
                     rootView?.let { view ->
                         view.hideLoading()
                         val userList = ArrayList<ShareBean>()
+                        val namedUsers = HashSet<String>()
                         it.data.forEach { value ->
                             val userName = value.shareUser.userName
-                            val nickName = value.shareUser.nickName ?: userName
+                            val nickName = value.shareUser.nickName
                             val name = value.deviceName
-                            var realDevice = value.device ?: value.tslDevice
+                            val realDevice = value.device ?: value.tslDevice
                             if (realDevice != null) {
                                 value.realDevice = realDevice
-                            } else {
-                                throw NullPointerException()
                             }
-                            val imageName = value.realDevice.imageName ?: ""
+                            // As in loadShareList, a record with neither device is still listed.
+                            val imageName = realDevice?.imageName ?: ""
                             val timestamp = value.timestamp
                             val id = value.id
-                            val userIndex = findUserIndex(userName, userList)
                             val menuTagId = value.menuTagId
-                            if (userIndex >= 0) {
-                                val item = userList[userIndex]
-                                val deviceList = item.deviceList
-                                deviceList.add(ShareBean.DeviceBean(name, imageName, timestamp, id, menuTagId))
-                                item.deviceList = deviceList
-                                userList.set(userIndex, item)
-                            } else {
-                                val list = ArrayList<ShareBean.DeviceBean>()
-                                list.add(ShareBean.DeviceBean(name, imageName, timestamp, id, menuTagId))
-                                userList.add(ShareBean(userName, nickName, list))
-                            }
+                            val device = ShareBean.DeviceBean(name, imageName, timestamp, id, menuTagId)
+                            addToGroup(userList, namedUsers, userName, nickName, device)
                         }
                         // The grouped received list goes to showShareList, while outgoing shares
                         // go to showShareHistory.
@@ -196,7 +174,7 @@
      * Index of the last entry with the given user name, or -1 if there is none.
      */
     fun findUserIndex(userName: String, shareList: List<ShareBean>): Int {
-        // The grouping loops add a name only when this returns -1, so each name appears at most
+        // addToGroup adds a name only when this returns -1, so each name appears at most
         // once. The scan still visits every element, which makes it linear in the number of
         // groups.
         var index = -1
@@ -207,4 +185,34 @@
         }
         return index
     }
+
+    /**
+     * Adds the device to the group of the given user, or starts a new group at the end of the
+     * list. The title of a group is the first nickname that any of its records carries, or the
+     * user name if none of them has one. namedUsers collects the users whose nickname was found.
+     */
+    private fun addToGroup(
+            userList: ArrayList<ShareBean>,
+            namedUsers: HashSet<String>,
+            userName: String,
+            nickName: String?,
+            device: ShareBean.DeviceBean
+    ) {
+        // Only the first nickname of a user counts; later ones do not change the title.
+        val firstNickName = if (nickName != null && namedUsers.add(userName)) nickName else null
+        val userIndex = findUserIndex(userName, userList)
+        if (userIndex >= 0) {
+            val deviceList = userList[userIndex].deviceList
+            deviceList.add(device)
+            if (firstNickName != null) {
+                // The group was titled with the user name so far. It keeps its position and its
+                // devices.
+                userList[userIndex] = ShareBean(userName, firstNickName, deviceList)
+            }
+        } else {
+            val list = ArrayList<ShareBean.DeviceBean>()
+            list.add(device)
+            userList.add(ShareBean(userName, firstNickName ?: userName, list))
+        }
+    }
 }
